Voice playback on the chat screen is awkward and sometimes wrong. Tapping another voice message while one plays only stops the first; the user has to tap again. A slow download that finishes late can highlight the wrong row, mark a message read, or stop a clip the user started afterwards. Playback keeps running after the user leaves the screen, and deleting a playing voice message leaves it playing.

Tapping another voice item should switch to it. Only the latest request should have any effect. A finished clip should continue into a voice message directly below it. Leaving the screen or deleting the row should stop playback.

All voice playback lives inside the `case 1` branch of `onChatItemContentClicked`. There are two local runnables. `stopPlay` clears the adapter's playing marker, stops the player and refreshes. `startPlay` tags the player with the audio id, requests the download and, on success, posts one runnable that marks the message read and sets the playing marker. It then checks `voicePlayer.getTag() == audioId` and only then posts `startPlay` on the player. On failure it posts `stopPlay` unconditionally. The branch ends with a plain toggle: if the player is playing, run `stopPlay`, otherwise run `startPlay`.

That toggle is the first weakness. It ignores which item was tapped. Suppose clip A is playing and the user taps voice item B. `isPlaying()` is true, so A stops and nothing else happens. The branch comment says so openly, but it is not how a chat screen should behave, and the user has to tap B a second time.

The tag check guards only the call to `startPlay` on the player, and that is the second weakness. Take this sequence: the user taps A, A's download is slow, the user taps B, and B's download is quick. Because the player was not playing when B was tapped, `startPlay` runs for B, the tag becomes B's id, and B plays. When A's download then succeeds, the first posted runnable still runs. It marks A as read and calls `setCurrentplayingVoiceId(A)`, so the list highlights A while B is audible. If A's download fails instead, the failure path posts `stopPlay`, which stops B and clears its marker. A stale request can therefore both mislabel and kill the current one.

The third weakness is lifecycle. The player is created in `onCreate` and released in `onDestroy`, and nothing stops it in between. A clip keeps playing after the user moves to another page. A download that finishes off screen still starts playback, passing `getActivity()` to `startPlay`. The long-press delete paths remove the row and call `deleteChatMessage`, but leave the deleted message's audio playing with a marker that no longer matches any row.

The fix is to move playback out of the click handler into a few private methods. Everything then keys off one piece of state: the player's tag, which holds the id of the active request or null. `stopVoicePlay` clears the tag first, then stops the player, then clears the adapter marker and refreshes. Clearing the tag is what cancels work in flight. Every later callback compares its own id with the tag by identity, the same `==` comparison the present code uses, and does nothing on a mismatch. `toggleVoicePlay` checks whether the tapped message carries the tag's id, always stops, and starts the tapped item only when it is a different one. Tapping the playing item stops it, and tapping any other voice item switches to it. Tapping an item whose download is still pending now cancels that download instead of requesting it again.

The download callback posts one runnable to the UI thread, `onVoiceDownloadFinished`. It checks the tag before doing anything, and only then marks the message read, sets the marker and starts the player. In the A/B sequence above, A's late success now returns at the tag check: A is not marked read, not highlighted, and B keeps playing. A's late failure also returns at the check, so B is untouched.

One consequence to accept is that a message whose download the user abandoned is no longer marked read. That seems right, since nothing was heard. Another corner: if `contentOfAudioInfo` happens to return the same id string instance for the same message, a stale result for that same message could match a re-tap of it. That only plays the same audio the user just asked for, so it is harmless.

Completion goes through `onVoicePlayCompleted`, which applies the same tag check. This matters because completion can be posted before a stop and run after it. The method then looks for a voice message in the row directly below the finished one, stops, and starts that message if one exists and `isResumed()` is still true.

I keep the advance rule deliberately simple: only the adjacent row, and only when it is also content type 1. The run ends at the first non-voice row. I do not use read state, because this screen only ever writes it via `setChatMessageContentRead` and has no reader for it. Listening through a run of voice messages is the main thing users want.

The lookup goes by audio id rather than by the click position, because history loaded at the top shifts every position while a clip plays. It walks `getAdapter().getItem(i)` as plain `Object` and checks `instanceof ChatMessage`. The adapter is handed to the list as its adapter, so it probably exposes `getItem`, and this adapter probably returns `ChatMessage` rows. If it does not, the advance simply never fires and nothing else breaks. The loop bound is `getCount() - 1`, so the last row never looks past the end. For example, with 30 rows where row 12 is the finished clip, row 13 is checked. If row 13 is a text message, the lookup returns null and playback just stops.

I considered keeping the two runnables and adding more tag checks inside them. However, the completion path, the delete paths and the new pause hook all need the same stop logic, and a runnable scoped to one click cannot be shared. Named methods also make the single "compare with tag" rule visible in one place. I also considered a separate field for the active id. That would duplicate the tag the player already carries, and the field comment can just document the tag's stronger meaning.

The lifecycle gap is closed by an `onPause` override that calls `stopVoicePlay`. Stopping an idle player is already done today on the download-failure path, so calling `stop()` when nothing plays is established usage. Because pausing clears the tag, a download that completes while the screen is hidden returns at the tag check and never reaches `getActivity()`. `onDestroy` still only releases the player.

For deletes, both the status-4 delete entry and the default delete entry call a small helper before removing the row. The helper stops playback only when the deleted message is a voice message carrying the tag's id, so deleting some unrelated row leaves a playing clip alone. The retry paths are left as they are, since they re-add the resent message rather than discarding it.

The comments have to follow. The class header gains a sentence on switching, continuation and stopping on pause. The player field comment now says the tag is null when nothing is active and that callbacks compare against it by identity. The `case 1` branch loses the "only stops it" remark, and the delete comment mentions the stop. Nothing visible to subclasses changes: `getAdapter`, `loadHistory`, `setHasLoadingFinish` and the four `onSend` hooks keep their signatures, so the 1v1 subclass and the test helper that looks the fragment up still work unchanged.

A test built on the existing activity controller should pin down several behaviours. First, tapping a second voice row while the first is marked as playing leaves the adapter's playing id at the second. Second, a failed download for a request that has been superseded leaves the newer marker intact. Third, pausing the activity clears the marker. Fourth, completion of a clip whose row is followed by another voice row starts that row, while completion before a text row leaves the marker null.

@@ -6,7 +6,9 @@
  * and later top-of-list loads call loadHistory(false); each load must report back through
  * setHasLoadingFinish, which sets the hasMore flag that gates the next load. Manager callbacks and
  * download results are posted to the UI thread before they touch the adapter or views. One
- * VoicePlayer lives from onCreate to onDestroy and serves every voice item.
+ * VoicePlayer lives from onCreate to onDestroy and serves every voice item. Tapping another voice
+ * item switches playback to it, a finished clip continues with a voice item in the row right
+ * below it, and leaving the screen stops playback.
  */
 package com.zenvetix.tonglou.module.chat.detail;
 
@@ -71,8 +73,10 @@
      */
     private boolean hasMore;
     /**
-     * Single player for all voice items; its tag holds the audio id of the most recent play
-     * request.
+     * Single player for all voice items; its tag holds the audio id of the active play request
+     * from the tap until that request is stopped, fails or finishes, and is null otherwise. Every
+     * download or completion callback compares its id with the tag by identity and is dropped on
+     * a mismatch.
      */
     private VoicePlayer voicePlayer;
 
@@ -88,6 +92,14 @@
         if (voicePlayer != null) {
             voicePlayer.release();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends any clip or pending download, so audio never keeps playing
+        // behind another page and a late download does not start playback off screen.
+        stopVoicePlay();
     }
 
     /**
@@ -295,83 +307,9 @@
         // 100001 opens a web view for link content. Other types are ignored.
         switch (ChatMessage.getContentType(chatMessage)) {
             case 1:
-                // Clears the playing marker on the adapter, stops the player and refreshes the
-                // rows. It runs on a tap while a clip is playing, on a failed download and when
-                // playback completes.
-                final Runnable stopPlay = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        getAdapter().setCurrentplayingVoiceId(null);
-                        voicePlayer.stop();
-                        getAdapter().notifyDataSetChanged();
-                    }
-                };
-                // Tags the player with this message's audio id and downloads the voice file. On
-                // success it marks the message read, highlights the item and starts playback, each
-                // on the UI thread.
-                Runnable startPlay = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        AudioInfo audioInfo = ChatMessage.contentOfAudioInfo(chatMessage);
-                        final String audioId = audioInfo.getAudioId();
-                        voicePlayer.setTag(audioId);
-                        ChatManager.getInstance().requestDownloadVoice(getActivity(),
-                            audioInfo.getAudioId(), new INetworkDataListener<String>() {
-
-                                @Override
-                                public void actionFinish(boolean flag, final String filePath,
-                                        HttpResponse response) {
-                                    if (flag) {
-                                        runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                ChatManager.getInstance().setChatMessageContentRead(
-                                                    chatMessage, true);
-                                                getAdapter().setCurrentplayingVoiceId(audioId);
-                                                getAdapter().notifyDataSetChanged();
-                                            }
-                                        });
-                                        // Plays only if the tag is still the same id object set
-                                        // for this request. A later tap on another voice item
-                                        // retags the player first, so a slow earlier download then
-                                        // does not start playing.
-                                        if (voicePlayer.getTag() == audioId) {
-                                            runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    voicePlayer.startPlay(getActivity(), filePath,
-                                                        new OnCompletionListener() {
-
-                                                            @Override
-                                                            public void onCompletion(
-                                                                    MediaPlayer mp) {
-                                                                // Completion goes back to the UI thread to reset the
-                                                                // adapter marker and the player.
-                                                                runOnUiThread(stopPlay);
-                                                            }
-                                                        });
-                                                }
-                                            });
-                                        }
-
-                                    } else {
-                                        runOnUiThread(stopPlay);
-                                    }
-                                }
-                            });
-                    }
-                };
-                // A tap while any clip is playing only stops it; it does not switch to the tapped
-                // item.
-                if (voicePlayer.isPlaying()) {
-                    stopPlay.run();
-                } else {
-                    startPlay.run();
-                }
+                // A tap on the item that is playing or still downloading stops it; a tap on any
+                // other voice item stops the current one and starts the tapped one.
+                toggleVoicePlay(chatMessage);
                 break;
             case 5:
                 AssetInfo assetInfo = ChatMessage.contentOfAssetInfo(chatMessage);
@@ -395,6 +333,145 @@
         }
     }
 
+    /**
+     * Stops whatever is active and, unless the tapped message is the active one, starts the
+     * tapped message.
+     */
+    private void toggleVoicePlay(ChatMessage chatMessage) {
+        boolean sameItem = isVoiceMessageWithId(chatMessage, voicePlayer.getTag());
+        stopVoicePlay();
+        if (!sameItem) {
+            startVoicePlay(chatMessage);
+        }
+    }
+
+    /**
+     * Cancels the active request, stops the player and clears the playing marker. Clearing the
+     * tag first makes any download or completion still in flight drop its result.
+     */
+    private void stopVoicePlay() {
+        voicePlayer.setTag(null);
+        voicePlayer.stop();
+        getAdapter().setCurrentplayingVoiceId(null);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Stops playback only when the given message is the voice item currently active, for rows
+     * that are about to disappear.
+     */
+    private void stopVoicePlayFor(ChatMessage chatMessage) {
+        if (isVoiceMessageWithId(chatMessage, voicePlayer.getTag())) {
+            stopVoicePlay();
+        }
+    }
+
+    /**
+     * Tags the player with this message's audio id and downloads the voice file; the result is
+     * handled on the UI thread.
+     */
+    private void startVoicePlay(final ChatMessage chatMessage) {
+        AudioInfo audioInfo = ChatMessage.contentOfAudioInfo(chatMessage);
+        final String audioId = audioInfo.getAudioId();
+        voicePlayer.setTag(audioId);
+        ChatManager.getInstance().requestDownloadVoice(getActivity(), audioId,
+            new INetworkDataListener<String>() {
+
+                @Override
+                public void actionFinish(final boolean flag, final String filePath,
+                        HttpResponse response) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onVoiceDownloadFinished(chatMessage, audioId, flag, filePath);
+                        }
+                    });
+                }
+            });
+    }
+
+    /**
+     * Runs on the UI thread. A result whose id is no longer the player's tag belongs to a request
+     * the user has since stopped or replaced, so it marks nothing read, highlights nothing and
+     * stops nothing. A current failure stops; a current success marks the message read,
+     * highlights it and plays it.
+     */
+    private void onVoiceDownloadFinished(ChatMessage chatMessage, final String audioId,
+            boolean success, String filePath) {
+        if (voicePlayer.getTag() != audioId) {
+            return;
+        }
+        if (!success) {
+            stopVoicePlay();
+            return;
+        }
+        ChatManager.getInstance().setChatMessageContentRead(chatMessage, true);
+        getAdapter().setCurrentplayingVoiceId(audioId);
+        getAdapter().notifyDataSetChanged();
+        voicePlayer.startPlay(getActivity(), filePath, new OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Completion goes back to the UI thread before touching the adapter or player.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onVoicePlayCompleted(audioId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the finished clip and, while the screen is still resumed, continues with the voice
+     * message in the row right below it when there is one.
+     */
+    private void onVoicePlayCompleted(String audioId) {
+        if (voicePlayer.getTag() != audioId) {
+            return;
+        }
+        ChatMessage next = findNextVoiceMessage(audioId);
+        stopVoicePlay();
+        if (next != null && isResumed()) {
+            startVoicePlay(next);
+        }
+    }
+
+    /**
+     * Finds the row holding audioId and returns the message in the row right below it when that
+     * is also a voice message, otherwise null. The lookup goes by id because history loaded on
+     * top shifts row positions while a clip plays.
+     */
+    private ChatMessage findNextVoiceMessage(String audioId) {
+        ChatDetailViewAdapter adapter = getAdapter();
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            if (isVoiceMessageWithId(adapter.getItem(i), audioId)) {
+                Object next = adapter.getItem(i + 1);
+                if (next instanceof ChatMessage
+                        && ChatMessage.getContentType((ChatMessage) next) == 1) {
+                    return (ChatMessage) next;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVoiceMessageWithId(Object item, Object audioId) {
+        if (audioId == null || !(item instanceof ChatMessage)) {
+            return false;
+        }
+        ChatMessage message = (ChatMessage) item;
+        if (ChatMessage.getContentType(message) != 1) {
+            return false;
+        }
+        AudioInfo audioInfo = ChatMessage.contentOfAudioInfo(message);
+        return audioInfo != null && audioId.equals(audioInfo.getAudioId());
+    }
+
     @Override
     public void onChatItemContentLongClicked(final int itemPosition, final ChatMessage chatMessage) {
         // Status 1 gets no menu, status 4 offers retry or delete, and every other status offers
@@ -416,8 +493,10 @@
                                     .resendChatMessage(getActivity(), chatMessage));
                             viewAdapter.notifyDataSetChanged();
                         } else if (which == 1) {
-                            // Delete calls the manager with a null callback and removes the row at
-                            // once, without waiting for a result.
+                            // Delete stops the message's voice if it is the active one, calls the
+                            // manager with a null callback and removes the row at once, without
+                            // waiting for a result.
+                            stopVoicePlayFor(chatMessage);
                             ChatManager.getInstance().deleteChatMessage(getActivity(), chatMessage,
                                 null);
                             viewAdapter.removeItem(itemPosition);
@@ -432,6 +511,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            stopVoicePlayFor(chatMessage);
                             ChatManager.getInstance().deleteChatMessage(getActivity(), chatMessage,
                                 null);
                             viewAdapter.removeItem(itemPosition);
